The "others" favorite icons can list their names and report a default drawable, but nothing here goes from an icon name back to its icon. A screen holding a favorite's icon name has to search the name list itself, or build its own lookup, and decide alone what to do with a name that matches nothing. We want to ask directly, by name, for the drawable and for the position in the list, with unknown or missing names falling back to the default icon. It should also be possible to tell whether a name is recognised. Existing results must not change.

The static block walks every constant and puts only `item.mIconName` into `mIconNameList`. The comment above that field says the names are kept so they can be searched later, yet the search never arrives: the list holds bare strings, and the constant each string came from is dropped as soon as the loop moves on. A caller with a name in hand can find where it sits, but still has to go back through `values()` to reach the drawable.

That gap already costs something elsewhere. `FavoriteHelper` loops over the constants and fills its own map from icon name to drawable id. That covers the drawable, but not the position, and whatever happens to an unknown name is settled there rather than beside the icons. I leave that helper as it is; it can probably move over to the new lookup later, once someone checks how it treats a miss.

The natural fix is to remember the constant alongside its name. The loop already visits each item exactly once, so one more statement fills a `HashMap` keyed by `mIconName`. I map to the constant rather than to the drawable id because the constant answers both questions: `mIconResId` gives the picture and `ordinal()` gives the position. A map of ids would need a second structure for positions. The map has to be declared above the static block, next to the list, so that it exists when the loop runs.

For the position I considered calling `indexOf` on `mIconNameList`, and decided against it. `getIconNameList` hands out the list itself, and its comment warns that a caller's change is seen everywhere, so a sorted or trimmed list would quietly shift the answer. `ordinal()` cannot drift like that, and since the list is filled in declaration order the two agree as long as nobody alters the list. I don't switch the getter to a copy or a read-only view: some caller may depend on the present behaviour, and the lookup doesn't need it.

Take `others_4_color`. Today `getIconNameList().indexOf("others_4_color")` gives 3, and that is all the caller gets. With the change, `getIconIndexByName` gives the same 3 and `getIconResIdByName` gives that constant's drawable in one call. Now take `others_42_color`, which belongs to no icon. Today the same search gives -1, which is no use as an index into the list. Afterwards the index is 0, the drawable is the one `getDefaultIcon` returns, and `isIconName` answers false.

A null name follows the same path as an unknown one, because `HashMap` accepts null in `get` and `containsKey` and simply finds nothing. Matching is exact, so a name differing only in case also counts as unknown; loosening that would be a guess about what gets stored. Because the fallback hides the miss on purpose, `isIconName` matters: code that wants to treat a stale name differently can ask first instead of comparing drawables.

The fallback has to be the same icon as the existing default, so I move the `values()[0]` choice into one private method and let `getDefaultIcon` read its drawable from there. I keep it tied to the first constant instead of naming `OTHERS1` outright, because `FavoriteHelper` takes its default name from `values()[0]` as well, and the two would part ways if the constants were ever reordered. `getDefaultIcon` returns what it does now, and the warning about reordering moves along with the expression it describes.

A test should loop over `values()` and check that each name is recognised, returns that constant's `getIconResId()`, and reports that constant's ordinal. It should then pass an unknown name and null, expecting `getDefaultIcon()`, index 0 and a false answer from `isIconName`. One further case worth pinning down is reversing the list obtained from `getIconNameList` and confirming that the reported positions stay put, with the order restored afterwards because that list is shared.

@@ -2,14 +2,17 @@
  * Lists the ten selectable icons for "others" favorites, each pairing a name string with a
  * drawable resource. A static block gathers the names in declaration order, so a name's index in
  * that list equals its constant's ordinal, which the trailing numbers show. The default icon is
- * the first constant's drawable.
+ * the first constant's drawable. The same block maps each name back to its constant, so a name
+ * can be resolved to its drawable or its index; names that match nothing get the default icon.
  */
 package com.dradalor.lutronconnect.common.favorite;
 
 import com.dradalor.lutronconnect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum FavoriteSelectionOthersIconEnum {
 
@@ -30,12 +33,15 @@
 
     //keep a list of icon name so they could be search later
     private static final List<String> mIconNameList = new ArrayList<>();
+    //lead from an icon name back to the constant it belongs to
+    private static final Map<String, FavoriteSelectionOthersIconEnum> mIconNameMap = new HashMap<>();
     static {
         // Java builds the enum constants before this later static block runs, so every name is
         // present when the loop reads them.
         FavoriteSelectionOthersIconEnum[] array = FavoriteSelectionOthersIconEnum.values();
         for (FavoriteSelectionOthersIconEnum item : array) {
             mIconNameList.add(item.mIconName);
+            mIconNameMap.put(item.mIconName, item);
         }
     }
 
@@ -61,7 +67,39 @@
     }
 
     public static int getDefaultIcon() {
-        // This is OTHERS1's ceiling-fan drawable; reordering the constants changes the default.
-        return FavoriteSelectionOthersIconEnum.values()[0].mIconResId;
+        return getDefaultItem().mIconResId;
+    }
+
+    /**
+     * Tells whether the name belongs to one of these icons. Names are matched exactly.
+     */
+    public static boolean isIconName(final String iconName) {
+        return mIconNameMap.containsKey(iconName);
+    }
+
+    /**
+     * Returns the drawable for the name, or the default icon if the name is null or unknown.
+     */
+    public static int getIconResIdByName(final String iconName) {
+        return findByIconName(iconName).mIconResId;
+    }
+
+    /**
+     * Returns the position of the name in declaration order, e.g. 3 for "others_4_color". A null
+     * or unknown name gives the default icon's position, to match getIconResIdByName.
+     */
+    public static int getIconIndexByName(final String iconName) {
+        // The ordinal is used because callers can alter the shared name list.
+        return findByIconName(iconName).ordinal();
+    }
+
+    private static FavoriteSelectionOthersIconEnum findByIconName(final String iconName) {
+        final FavoriteSelectionOthersIconEnum item = mIconNameMap.get(iconName);
+        return item != null ? item : getDefaultItem();
+    }
+
+    private static FavoriteSelectionOthersIconEnum getDefaultItem() {
+        // This is OTHERS1, the ceiling fan; reordering the constants changes the default.
+        return FavoriteSelectionOthersIconEnum.values()[0];
     }
 }
